The crop screen tests pin down too little of the saved picture. The rotate and flip tests sample two colours each, and the flip test never checks the size, so a result with a wrong lower half would still pass. Only the bottom-right corner is ever dragged, and nothing covers done on its own, repeated turns, a turn combined with a flip, or a crop made after either. The drag step also misses the corner it aims for once the image is shown turned or mirrored. Check whole results and cover these cases, keeping every present check.

The flip test picks "fh" and "done", decodes the result and looks at two pixels, (5, 5) for blue and (75, 5) for red. Both lie in the top row. Nothing is asserted about width or height, and nothing about the lower half. If the saved file were cut to its top 20 rows, or if the lower quarters came out in the wrong places, both assertions would still hold.

The rotate test is a little stronger because it asserts 40 by 80. Even so, its two samples at (5, 75) and (5, 5) are both in the left column, so the right column is never looked at. The picture has four different colours, which makes every turn and mirroring distinguishable, and these checks use only half of that.

What I want is one check that takes the expected size and the four expected quarter colours in reading order. It asserts the size exactly, as the rotate test does now, and then samples each quarter 5 pixels in from its outer corner. For 80 by 40 that means (5, 5), (75, 5), (5, 35) and (75, 35); for 40 by 80 it means (5, 5), (35, 5), (5, 75) and (35, 75). Every pixel the two tests sample today is among these, so nothing is dropped.

Staying near the outer corners is deliberate. The saved file is a JPEG, and colour bleeds most where two quarters meet, so the corners are the calmest places to look. The existing comparison allows a difference below 60 per channel, which I keep as it is. I also prefer four named colour parameters to a variable list, because pairing a short list with the corners would quietly skip some of them.

With that check the expected values are easy to derive. A counterclockwise turn sends the top right to the top left, the top left to the bottom left, the bottom left to the bottom right, and the bottom right to the top right. Red, blue over green, black therefore becomes blue, black over red, green. The mirrored picture is blue, red over black, green.

The more interesting gap is in combinations. The options are handed to the activity one after another, so the sensible reading is that each acts on what the previous one left. Two left turns should give black, green over blue, red at 80 by 40. Two turns that collapsed into one would come out 40 by 80 and fail on size at once.

Mixing a flip and a turn is where an implementation is most likely to go wrong, since the two do not commute. Flip then turn should give red, green over blue, black, while turn then flip should give black, blue over green, red. Both are 40 by 80, so size alone cannot tell them apart, but the four samples can. I put both orders in one test so that the contrast is plain to whoever reads it.

Cropping after a turn or flip needs the drag helper to be right first. Its comment says the points are fractions of the shown image, but the code multiplies them by the drawable's intrinsic width and height and then maps them through imageMatrix. That agrees with the comment only while the matrix scales and moves. If the crop view turns or mirrors through that matrix, which it probably does, fraction (1, 1) lands on another corner of the picture on screen.

Take an 80 by 40 drawable mirrored by its matrix. Today (1, 1) becomes (80, 40) in drawable pixels, and the mirror carries that to the bottom left of what is shown. Dragging it to the middle would leave the top-right quarter, which is red after the flip, although the caller asked for the bottom-right corner. If I map the whole drawable rectangle with mapRect and take fractions of the resulting upright bounds, (1, 1) is the bottom right on screen, and the drag leaves the top-left quarter, which is blue.

For a plain scale and offset the two calculations agree apart from float rounding. With scale 4 and no offset, (1, 1) is (320, 160) both ways and (0.5, 0.5) is (160, 80). The existing corner test should therefore see the same touches. The new way also works if the view swaps in an already turned bitmap, because the bounds follow whatever drawable and matrix are current. An alternative would be to have each test pass fractions adjusted for the turn, but that would tie the tests to how the view draws.

A drag after an option also needs the activity to stay open. The present picking helper always waits for isFinishing, so it cannot stop halfway. I split the part that hands over the options into its own step, which idles the main looper once so that any pending layout is done before touch points are computed, and the finishing helper builds on it. That assumes the turn is applied on the main thread; if it runs elsewhere, the step will need a real condition to wait for, and that has to be checked when the tests are first run.

For crops that should be one colour, I add a check on size and colour with a pixel of slack in each dimension. When the cut lies on the left or top side of the result, a rounding difference puts a neighbour's column at index 0, so this check leaves a two-pixel border unsampled. The existing top-left crop test samples right from pixel 0, and I leave it untouched rather than move it to the gentler check.

The other three corners then follow in one loop, each on a freshly opened activity. Dragging the top left to the middle leaves black, the top right leaves green, and the bottom left leaves blue, each about 40 by 20. A handle that moved the wrong edge would give a different colour or size. After a left turn, the bottom-right drag should leave a blue 20 by 40 piece.

Done on its own deserves a case too: it should hand back the whole 80 by 40 picture with its quarters in place. I do not assert which uri comes back there, since returning the input might be legitimate. I also leave out turning after a crop frame is set, because whether the frame should follow the picture is a design question that these tests should not settle by accident.

@@ -3,8 +3,9 @@
  * PNG to the cache dir, opens the activity on its file uri and waits until the crop view's image
  * is drawn and laid out. Options are picked by id through onOptionSelected ("rl", "fh", "done"),
  * after which the activity must finish with RESULT_OK and a uri in the extra "data". The saved
- * JPEG is then decoded and sampled with a loose colour match. drag turns image fractions into
- * touch points through the ImageView's matrix.
+ * JPEG is then decoded and its quarters are sampled with a loose colour match. drag turns
+ * fractions of the image as shown, after any turn or flip, into touch points through the
+ * ImageView's matrix.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.editor
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -67,11 +70,19 @@
         return activity
     }
 
+    /** Picks the options [ids] in order and returns the activity without waiting for it to finish. */
+    private fun choose(activity: CropActivity, vararg ids: String): CropActivity {
+        // Each id becomes an EditorOption with the id in all three fields.
+        for (id in ids) activity.onOptionSelected(EditorOption(id, id, id))
+        // Lets a pending layout run, so that a drag that follows finds the image in its new place.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** Picks the options [ids] and returns the activity once it has finished. */
     private fun pick(activity: CropActivity, vararg ids: String): Activity {
-        // Each id becomes an EditorOption with the id in all three fields, and waitFor then idles
-        // the main looper until the activity finishes.
-        for (id in ids) activity.onOptionSelected(EditorOption(id, id, id))
+        choose(activity, *ids)
+        // waitFor idles the main looper until the activity finishes.
         waitFor { activity.isFinishing }
         return activity
     }
@@ -90,16 +101,40 @@
     private fun isColour(pixel: Int, colour: Int) =
             intArrayOf(16, 8, 0).all { Math.abs((pixel shr it and 0xff) - (colour shr it and 0xff)) < 60 }
 
+    /** Checks the exact size of [bitmap] and the colour of each quarter, 5 pixels in from its outer corner. */
+    private fun assertQuarters(bitmap: Bitmap, width: Int, height: Int,
+            topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        val points = listOf(5 to 5, width - 5 to 5, 5 to height - 5, width - 5 to height - 5)
+        for ((point, colour) in points.zip(listOf(topLeft, topRight, bottomLeft, bottomRight))) {
+            assertTrue("$point", isColour(bitmap.getPixel(point.first, point.second), colour))
+        }
+    }
+
+    /**
+     * Checks that [bitmap] is [width] x [height], give or take a pixel, and [colour] throughout. A
+     * border of two pixels is left out, as rounding at the cut may let a neighbour's edge in.
+     */
+    private fun assertPlain(bitmap: Bitmap, width: Int, height: Int, colour: Int) {
+        assertTrue("${bitmap.width} x ${bitmap.height}",
+                Math.abs(bitmap.width - width) <= 1 && Math.abs(bitmap.height - height) <= 1)
+        for (x in 2 until bitmap.width - 2 step 3) for (y in 2 until bitmap.height - 2 step 3) {
+            assertTrue("($x, $y)", isColour(bitmap.getPixel(x, y), colour))
+        }
+    }
+
     /** Drags from the image point (fromX, fromY) to (toX, toY), given as fractions of the shown image. */
     private fun drag(activity: CropActivity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val view = activity.findViewById<View>(R.id.cropImageView)
         val image = (view as ViewGroup).getChildAt(0) as ImageView
-        val w = image.drawable.intrinsicWidth
-        val h = image.drawable.intrinsicHeight
-        // Fractions become intrinsic pixels, e.g. (1, 1) on 80 x 40 gives (80, 40), and
-        // imageMatrix then maps them into the ImageView's coordinates.
-        val points = floatArrayOf(fromX * w, fromY * h, toX * w, toY * h)
-        image.imageMatrix.mapPoints(points)
+        // imageMatrix may turn or mirror the drawable, so its whole rectangle is mapped first and
+        // the fractions are taken of the upright result: (1, 1) is the bottom right as shown.
+        val shown = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+        image.imageMatrix.mapRect(shown)
+        val points = floatArrayOf(
+                shown.left + fromX * shown.width(), shown.top + fromY * shown.height(),
+                shown.left + toX * shown.width(), shown.top + toY * shown.height())
         val time = SystemClock.uptimeMillis()
         // DOWN at the start point, then MOVE and UP at the end, all with one timestamp; adding
         // image.left and image.top moves the points into the parent view, which receives the
@@ -110,6 +145,13 @@
     }
 
     @Test
+    fun doneAlone_returnsTheWholeImage() {
+        val bitmap = decode(result(pick(open(Uri.fromFile(imageFile())), "done")))
+
+        assertQuarters(bitmap, 80, 40, Color.RED, Color.BLUE, Color.GREEN, Color.BLACK)
+    }
+
+    @Test
     fun dragCornerToMiddleThenDone_returnsTheTopLeftQuarter() {
         val activity = open(Uri.fromFile(imageFile()))
         // Dragging the bottom-right corner to the centre leaves the top-left quarter, 40 x 20, all
@@ -126,6 +168,18 @@
     }
 
     @Test
+    fun dragOtherCornersToMiddle_returnsTheOppositeQuarter() {
+        // The corner a drag starts from, and the colour of the quarter across from it.
+        val cases = listOf((0f to 0f) to Color.BLACK, (1f to 0f) to Color.GREEN, (0f to 1f) to Color.BLUE)
+        for ((corner, colour) in cases) {
+            val activity = open(Uri.fromFile(imageFile()))
+            drag(activity, corner.first, corner.second, 0.5f, 0.5f)
+
+            assertPlain(decode(result(pick(activity, "done"))), 40, 20, colour)
+        }
+    }
+
+    @Test
     fun rotateLeftThenDone_turnsCounterclockwise() {
         val input = Uri.fromFile(imageFile())
         val output = result(pick(open(input), "rl", "done"))
@@ -133,21 +187,45 @@
         val bitmap = decode(output)
         // The result is written to a new uri, not over the input.
         assertTrue(output != input)
-        // Turned counterclockwise, 80 x 40 becomes 40 x 80: the top-right blue moves to the top
-        // left and the top-left red to the bottom left, which are checked at (5, 5) and (5, 75).
-        assertEquals(40, bitmap.width)
-        assertEquals(80, bitmap.height)
-        assertTrue(isColour(bitmap.getPixel(5, 75), Color.RED))
-        assertTrue(isColour(bitmap.getPixel(5, 5), Color.BLUE))
+        // Turned counterclockwise, 80 x 40 becomes 40 x 80: the right column, blue over black,
+        // becomes the top row, and the left one, red over green, the bottom row.
+        assertQuarters(bitmap, 40, 80, Color.BLUE, Color.BLACK, Color.RED, Color.GREEN)
+    }
+
+    @Test
+    fun rotateLeftTwice_turnsUpsideDown() {
+        val bitmap = decode(result(pick(open(Uri.fromFile(imageFile())), "rl", "rl", "done")))
+
+        assertQuarters(bitmap, 80, 40, Color.BLACK, Color.GREEN, Color.BLUE, Color.RED)
     }
 
     @Test
     fun flipHorizontally_swapsLeftAndRight() {
         val bitmap = decode(result(pick(open(Uri.fromFile(imageFile())), "fh", "done")))
 
-        // Mirrored, the top-right blue lands at the top left and the red at the top right.
-        assertTrue(isColour(bitmap.getPixel(5, 5), Color.BLUE))
-        assertTrue(isColour(bitmap.getPixel(75, 5), Color.RED))
+        // Mirrored, each row swaps its two colours and the size stays.
+        assertQuarters(bitmap, 80, 40, Color.BLUE, Color.RED, Color.BLACK, Color.GREEN)
+    }
+
+    @Test
+    fun flipAndRotate_applyInTheOrderPicked() {
+        val flippedFirst = decode(result(pick(open(Uri.fromFile(imageFile())), "fh", "rl", "done")))
+        assertQuarters(flippedFirst, 40, 80, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
+
+        val turnedFirst = decode(result(pick(open(Uri.fromFile(imageFile())), "rl", "fh", "done")))
+        assertQuarters(turnedFirst, 40, 80, Color.BLACK, Color.BLUE, Color.GREEN, Color.RED)
+    }
+
+    @Test
+    fun dragAfterRotateOrFlip_cropsTheImageAsShown() {
+        // Blue is at the top left both of the turned 40 x 80 image and of the mirrored 80 x 40 one.
+        val turned = choose(open(Uri.fromFile(imageFile())), "rl")
+        drag(turned, 1f, 1f, 0.5f, 0.5f)
+        assertPlain(decode(result(pick(turned, "done"))), 20, 40, Color.BLUE)
+
+        val flipped = choose(open(Uri.fromFile(imageFile())), "fh")
+        drag(flipped, 1f, 1f, 0.5f, 0.5f)
+        assertPlain(decode(result(pick(flipped, "done"))), 40, 20, Color.BLUE)
     }
 
     @Test
